The finance flow list breaks easily when the server data is not quite right. One flow entry missing a field stops parsing half way. The list is left cut short, and the adapter is never told. An unreadable response fails with no message, and an empty list shows just a blank screen. Tapping a row also relies on a fixed position offset, and any unexpected failure is reported as "no form entered".

Wanted:
- Good entries still show when another entry is bad.
- The previous list stays when a response cannot be read, and the user is told.
- An empty list is explained.
- A tap opens exactly the row tapped.

Today the ajax callback does all of the parsing inline. After a 200 status and a `code` of 0 it calls `listDatas.clear()` and then walks `flow_list`. For each element it calls `getString` and `getInt` for `title`, `type_id`, `flow_id` and `audit_process`, and `getJSONArray` for `audit_process_key`. Only `files` and `content` go through `optString`. The comment above them says a missing key "throws and ends parsing in the catch below", and that is exactly what happens. The catch only prints the stack trace.

The damage is worse than a shorter list. The clear and the adds go straight into `listDatas`, the list the adapter reads, but `adapter.notifyDataSetChanged()` sits after the loop, so an exception skips it. The adapter's `getCount()` now returns a different number from what the ListView last heard. Android's ListView checks for that mismatch on its next layout and throws an IllegalStateException, because the content changed without a notification. So one malformed entry in a response can take the screen down, not merely hide some rows.

Take a concrete case. `flow_list` holds three objects, and the second lacks `audit_process`. Under the present lines, `listDatas` is cleared, entry 0 is added, and entry 1 throws. Entry 2 is never looked at, the adapter is not notified, and `listDatas` holds one bean while the view still counts the old rows. What I want is for entries 0 and 2 to appear, entry 1 to be left out, and the adapter to be notified once with a count of two.

The comment at the success branch claims that clearing only after a success code means "a failed request keeps the previous list on screen". That holds for a non-zero code. It does not hold for a response that passes the code check and then fails inside `data` or `flow_list`. Missing `data`, a missing `flow_list`, or a non-object element would all clear the old rows and leave nothing consistent behind.

My approach is to parse into a fresh local list and touch `listDatas` only once parsing has finished. A new method, `handleListResponse`, keeps the existing tolerance for one leading stray character: it tries `new JSONObject(json)` and falls back to `json.substring(1)`. It reads `code` with `getInt` as before, and a non-zero code still goes to `ShowServiceMessage.Show(getActivity(), code + "")` and returns. A missing `data` or `flow_list`, or an unparseable body, lands in a catch. That catch prints the trace, shows a short toast asking for a refresh, and returns without touching `listDatas`. Only on success are `listDatas.clear()`, `addAll` and `notifyDataSetChanged()` called, one after the other. The adapter then always sees a change together with its notification.

Per-entry parsing moves into `parseFlow`. It takes the element from `optJSONObject(i)`, so a non-object element gives null rather than an exception, and it returns null when any required key is missing. The field reads are the same calls as before, so an entry that parses today produces an identical bean. The caller skips nulls. This is the "skip the bad one, keep the rest" behaviour.

I considered switching the required fields to `optString` and `optInt` instead. I chose not to. `type_id` drives which form opens, and `flow_id` is handed to that form, so a defaulted zero would quietly send the user into the wrong form or submit against flow 0. Dropping the entry is safer than inventing values for it. `files` and `content` stay optional, exactly as today.

There is also the empty list. If the server answers code 0 with an empty `flow_list`, the present code clears and notifies, and the user gets a blank list with no explanation. After the swap I check `listDatas.isEmpty()` and show a short toast saying there is no flow to start. This also covers the case where every entry was malformed, which from the user's side is the same situation. The failure background stays reserved for the non-200 branch, which I leave untouched, along with the `onRefreshComplete()` call that comes first.

The tap handler has two weaknesses of its own. It indexes `listDatas.get(position - 1)` four times. The minus one assumes exactly one header row in front of the data, which is probably the pull-to-refresh loading header the library inserts into its inner ListView. The handler also wraps everything in `catch (Exception e)`, so any unexpected failure shows the "no form entered, apply on the web page" toast. That includes an index error from a tap on the header or footer, or a bug inside the intent setup.

I will resolve the tapped row with `parent.getItemAtPosition(position)`. The listener is probably registered on the inner ListView, whose adapter is wrapped to account for headers, so this call returns our bean for data rows and something that is not a bean for the header. When the result is not an `ApvProcessListBean` the tap is ignored. With one header, position 1 still maps to `getItem(0)`, which is `listDatas.get(0)`, exactly as before. Position 0 now does nothing instead of hitting index -1 and showing a misleading toast. The four separate lookups become one `bean` local, which also rules out the row changing between reads.

The "no form" decision becomes explicit. `findFormClass` looks up `Process2Activity.processMap.get(type_id)` and returns null for a missing mapping or a `ClassNotFoundException`. The handler then shows the same toast through `showNoFormToast()` and returns. Today a missing mapping reaches `Class.forName(null)`, throws, and shows that toast, so the outcome for unmapped types is unchanged.

The remaining catch narrows to `ActivityNotFoundException` around the block that ends in `startActivity`. It shows the same toast, so a mapped class that is not declared as an activity still gets the web-page hint. The `type_id` 3, 4, 5 and 6 mode extras and their comment stay in place at the same indentation. I keep the `(Serializable)` cast. The forms read that extra, so `ApvProcessListBean` is probably Serializable already, but this is worth confirming, because a ClassCastException there would no longer be swallowed.

Nothing outside this class changes. `PROCESSNAME`, `PROCESS_FINANCE` and `PROCESS_PERSONEL` keep their names and values, so the fragment that starts this screen with those extras compiles and behaves the same. The Robolectric setup that builds the activity is unaffected. I need one new import, `android.content.ActivityNotFoundException`. I also rewrite the file header comment, which currently says the tap handler chooses from "the same list", and I drop the inline comments about throwing and clearing, because they would become false.

A test should pin down several things. A response with one malformed entry among valid ones yields only the valid entries, and the adapter count matches. A response without `flow_list` leaves the earlier rows in place. A non-zero code leaves the rows in place. An empty `flow_list` results in zero rows. For taps, clicking the first data row starts the activity mapped for that row's `type_id` with its `flow_id` and `title`, and a tap on an unmapped type starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists the finance approval flow types that the server returns, and opens the matching form when
  * one is tapped. A pull-to-refresh listener calls getListDatas, which rebuilds listDatas from the
- * response's flow_list and tells the adapter. The tap handler uses the same list to choose the
- * target activity by type_id and to fill the Intent extras that forms such as Finance_PersonelAct
- * read.
+ * response's flow_list and tells the adapter, leaving out entries it cannot read. The tap handler
+ * takes the tapped entry from the list's adapter, chooses the target activity by type_id and fills
+ * the Intent extras that forms such as Finance_PersonelAct read.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -64,58 +65,86 @@
 				mListView.onRefreshComplete();
 				if (status.getCode() == 200) {
 					Log.i("======APPROVALPROCESS_FINANCELIST======", json);
-					try {
-						JSONObject jObject;
-						try {
-							jObject = new JSONObject(json);
-
-						}
-						catch (JSONException e) {
-							jObject = new JSONObject(json.substring(1));
-						}
-						int code = jObject.getInt("code");
-						if (code == 0) {
-							// The old rows are cleared only after a success code, so a failed
-							// request keeps the previous list on screen.
-							listDatas.clear();
-							JSONObject jObject2 = jObject.getJSONObject("data");
-							JSONArray jsonArray = jObject2.getJSONArray("flow_list");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								ApvProcessListBean bean = new ApvProcessListBean();
-								JSONObject jsonFlow = jsonArray.getJSONObject(i);
-								bean.setTitle(jsonFlow.getString("title"));
-								bean.setType_id(jsonFlow.getInt("type_id"));
-								bean.setFlow_id(jsonFlow.getInt("flow_id"));
-								// files and content are optional through optString. The other
-								// fields use getString/getInt, so a missing key throws and ends
-								// parsing in the catch below.
-								bean.setFiles(jsonFlow.optString("files"));
-								bean.setContent(jsonFlow.optString("content"));
-								bean.setCurrent_audit_process(jsonFlow.getString("audit_process"));
-
-								JSONArray jsonProcessArray = jsonFlow.getJSONArray("audit_process_key");
-								String[] strKey = new String[jsonProcessArray.length()];
-								for (int j = 0; j < strKey.length; j++) {
-									strKey[j] = jsonProcessArray.getString(j);
-								}
-								bean.setCurrent_audit_process_key(strKey);
-								listDatas.add(bean);
-							}
-							adapter.notifyDataSetChanged();
-
-						} else {
-							ShowServiceMessage.Show(getActivity(), code + "");
-						}
-
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleListResponse(json);
 				} else {
 					mListView.setFailureLoadBg(R.drawable.pub_connectfailed, "网络加载失败,请尝试刷新!");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a list response into a fresh list and only then replaces listDatas, so an error code or
+	 * an unreadable response keeps the previous list on screen and the adapter in step with it.
+	 */
+	private void handleListResponse(String json) {
+		List<ApvProcessListBean> parsed;
+		try {
+			JSONObject jObject;
+			try {
+				jObject = new JSONObject(json);
+			}
+			catch (JSONException e) {
+				jObject = new JSONObject(json.substring(1));
+			}
+			int code = jObject.getInt("code");
+			if (code != 0) {
+				ShowServiceMessage.Show(getActivity(), code + "");
+				return;
+			}
+			JSONObject jObject2 = jObject.getJSONObject("data");
+			JSONArray jsonArray = jObject2.getJSONArray("flow_list");
+			parsed = new ArrayList<ApvProcessListBean>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// An incomplete entry is left out on its own rather than ending the whole list.
+				ApvProcessListBean bean = parseFlow(jsonArray.optJSONObject(i));
+				if (bean != null) {
+					parsed.add(bean);
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "数据解析失败,请尝试刷新!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listDatas.clear();
+		listDatas.addAll(parsed);
+		adapter.notifyDataSetChanged();
+		if (listDatas.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无可发起的流程", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds one entry from a flow_list element. files and content are optional through optString.
+	 * The other fields use getString/getInt, so an element missing any of them gives null.
+	 */
+	private ApvProcessListBean parseFlow(JSONObject jsonFlow) {
+		if (jsonFlow == null) {
+			return null;
+		}
+		try {
+			ApvProcessListBean bean = new ApvProcessListBean();
+			bean.setTitle(jsonFlow.getString("title"));
+			bean.setType_id(jsonFlow.getInt("type_id"));
+			bean.setFlow_id(jsonFlow.getInt("flow_id"));
+			bean.setFiles(jsonFlow.optString("files"));
+			bean.setContent(jsonFlow.optString("content"));
+			bean.setCurrent_audit_process(jsonFlow.getString("audit_process"));
+
+			JSONArray jsonProcessArray = jsonFlow.getJSONArray("audit_process_key");
+			String[] strKey = new String[jsonProcessArray.length()];
+			for (int j = 0; j < strKey.length; j++) {
+				strKey[j] = jsonProcessArray.getString(j);
+			}
+			bean.setCurrent_audit_process_key(strKey);
+			return bean;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initWidget() {
@@ -128,17 +157,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// The click position is reduced by one before indexing listDatas, so position
-					// 1 opens entry 0.
-					int type_id = listDatas.get(position - 1).getType_id();
-					// The target class name comes from Process2Activity.processMap by type_id. A
-					// type with no mapping makes this throw, which lands in the catch and shows
-					// the "apply on the web page" toast.
-					Intent intent = new Intent(getActivity(), Class.forName(Process2Activity.processMap.get(type_id)));
-					intent.putExtra("ApvProcessListBean", (Serializable) listDatas.get(position - 1));
-					intent.putExtra("flow_id", listDatas.get(position - 1).getFlow_id());
+					// The entry comes from the list's own adapter, which accounts for the
+					// pull-to-refresh header, so the tapped row and the opened entry always match.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof ApvProcessListBean)) {
+						return;
+					}
+					ApvProcessListBean bean = (ApvProcessListBean) item;
+					int type_id = bean.getType_id();
+					// A type with no mapping in Process2Activity.processMap, or a class that cannot
+					// be loaded, shows the "apply on the web page" toast instead of opening a form.
+					Class<?> target = findFormClass(type_id);
+					if (target == null) {
+						showNoFormToast();
+						return;
+					}
+					Intent intent = new Intent(getActivity(), target);
+					intent.putExtra("ApvProcessListBean", (Serializable) bean);
+					intent.putExtra("flow_id", bean.getFlow_id());
 					intent.putExtra("type_id", type_id);
-					intent.putExtra("title", listDatas.get(position - 1).getTitle());
+					intent.putExtra("title", bean.getTitle());
 
 					// Types 3 and 4 open the business-trip form in preview or normal mode, and 6
 					// and 5 open the entertainment form in normal or preview mode.
@@ -153,8 +191,8 @@
 					}
 					startActivity(intent);
 				}
-				catch (Exception e) {
-					Toast.makeText(getActivity(), "未录入表单，请到网页端申请", Toast.LENGTH_SHORT).show();
+				catch (ActivityNotFoundException e) {
+					showNoFormToast();
 					e.printStackTrace();
 				}
 
@@ -173,6 +211,28 @@
 		// Puts the list into its refreshing state when the screen opens, which drives the first
 		// load through the same refresh listener.
 		mListView.setRefreshing();
+	}
+
+	/**
+	 * Resolves the form activity for a type_id through Process2Activity.processMap, or gives null
+	 * when the type has no mapping or the mapped class cannot be loaded.
+	 */
+	private Class<?> findFormClass(int type_id) {
+		String className = Process2Activity.processMap.get(type_id);
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showNoFormToast() {
+		Toast.makeText(getActivity(), "未录入表单，请到网页端申请", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
